The channel picker does not show the choice the caller passes in: once the list loads it always highlights the first channel, so a post that already has the fourth channel opens with the first one marked. Going back then returns the fourth anyway. A pull to refresh marks the first again. A position below zero makes going back crash. A load that fails, or that returns no channels, only stops the spinner, or may leave it spinning, and tells the user nothing. The picker should highlight and scroll to the current channel, never crash on such a position, and report failed or empty loads.

Today the picker reads the caller's choice from newpost_channel_position into selectedPosition in onCreate, with a default of 0. It asks the presenter for channels just before that. When showResult receives a successful "getChannel" result, it casts the data to a List<BBSChannel>, calls setIsFocus("1") on index 0 whenever the list is non-empty, builds a fresh ChannelSingleAdapter and stops the spinner. The highlight is tied to index 0, not to selectedPosition. The adapter is handed the list with that flag already set, so it probably draws the first channel as the current one whatever the caller asked for.

The mismatch is easy to see with numbers. Say the caller passes 3 and six channels load. Under the present lines the grid marks channel 0. If the user just presses back, onBackPressed sends position 3 and channels.get(3). The screen showed one channel as chosen and the result carries another. A pull to refresh goes through the same branch of showResult and marks index 0 again, so refreshing can never fix it.

The second weakness is in onBackPressed. Its guard is channels!=null&&channels.size()>selectedPosition, which only checks the upper bound. If the caller passes -1 to mean that nothing is chosen yet, and four channels are loaded, then 4>-1 holds and channels.get(-1) throws IndexOutOfBoundsException. The screen crashes on a plain back press. Whether NewPostActivity ever sends a negative value still has to be checked, but the extra is an arbitrary int and this screen should not depend on it being non-negative.

The third weakness is feedback when loading goes wrong. The failure branch of showResult only calls hideRefresh, and showFailure is empty. The presenter probably reports network and server errors through showFailure with the same "getChannel" key. In that case the spinner started in onCreate or onRefresh keeps turning forever, because nothing else stops it. Even when the failure does come through showResult, the user sees the spinner vanish over an empty grid and gets no hint that something failed or that pulling down retries. A successful but empty list looks the same.

I want one bounds test for every place that turns selectedPosition into a channel. So I add a small helper that says whether a position indexes an element of a given list: the list must be non-null, the position at least 0, and the position below the size. onBackPressed uses it in place of the one-sided size check. I also wrap that putExtra in braces, since the condition now guards a call that must not run on its own. The position extra is still always sent, as the comment there says, and I extend that comment with the -1 case.

For the highlight, I replace the fixed index 0 with the same test applied to selectedPosition. When the position is inside the list, that channel gets setIsFocus("1"). When it is outside, nothing is flagged. I considered falling back to flagging the first channel, which would look closest to today's behaviour. But going back with an out-of-range position returns no channel object, so highlighting channel 0 would again show a choice that the result does not contain. Showing no highlight is the honest state. With the default extra of 0 the result is the same as before: the first channel is flagged.

I also considered calling channelAdapter.changeState(selectedPosition) after building the adapter, since the tap handler already uses it to mark a cell. I do not know exactly what changeState does to the other cells. Setting the flag on the list before the adapter is built is the mechanism the file already relies on for the initial highlight, so I keep using it. Since a tap leaves the screen at once, selectedPosition only changes just before the activity finishes. Every reload therefore flags the caller's channel again, and the highlight survives a pull to refresh.

In a long list the current channel may sit far below the first row, so after setAdapter I call selectGridView.setSelection(selectedPosition) when the position is in range. That scrolls the grid so the highlighted cell is visible. GridView.setSelection is part of the platform widget the file already binds, so no new dependency comes in.

For failures, I route both the failure branch of showResult and a "getChannel" call to showFailure through one helper. It stops the spinner and shows a short Toast. It uses the presenter's message when there is one, checked with TextUtils.isEmpty, and otherwise a fixed text that says the load failed and suggests pulling down to retry. The key comparison in showFailure is written as "getChannel".equals(key), so a null key cannot throw. Other keys are still ignored, matching how showResult treats them. A list loaded earlier stays in the grid after a failed refresh and can still be tapped, as the existing comment promises. I reword that comment so it mentions the message.

An empty but successful list keeps its current path. No flag is set, an empty grid is built and the spinner stops. After that, a Toast says there are no channels to choose from, so the blank screen has an explanation. Both texts become constants next to the fields, in the same language as the page title already used for the analytics calls and the title bar. The Toast takes this as its context, since the class is itself the activity that calls setResult and finish.

The edge cases are these. A back press before any load still has channels null, so the helper is false and only the position goes back, as now. A position past the end, such as 5 with three channels, behaves as before in onBackPressed, but now nothing is highlighted instead of channel 0. A negative position no longer crashes. A tap always passes an index the adapter produced, so it stays inside the list and still returns both extras. Nothing in the result Intent changes for positions that were already valid, so NewPostActivity, which starts this screen by its class, gets the same extras under the same keys with RESULT_OK.

Several comments must change with the behaviour. The header paragraph now describes the highlight, the scrolling and the failure feedback, and adds the failure callback to the list of places that share the state. The remarks in onCreate and onRefresh that say only showResult clears the spinner now mention showFailure. The field comment on selectedPosition now says the value may lie outside the list and what follows from that. Two imports come in, TextUtils and Toast, each in its alphabetical place.

A test should pin down the following. With extra 3 and six channels, only channel 3 carries the focus flag after the first load and after a refresh, and back returns 3 together with that same channel. With extra -1, back returns -1 without a channel object and does not throw. With extra 0, the first channel is flagged as today. A "getChannel" failure sent to showFailure leaves the SwipeRefreshLayout not refreshing. A successful empty list leaves an empty adapter and no flagged channel.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one channel for a new post. onCreate asks the presenter to load channels and
  * shows the spinner. The presenter answers through showResult under the key "getChannel", and the
- * list fills a grid. The caller's current choice arrives as newpost_channel_position. Tapping a
+ * list fills a grid. The caller's current choice arrives as newpost_channel_position; once the
+ * list is loaded that channel is highlighted and scrolled into view, and it stays highlighted
+ * after a pull to refresh. A failed or empty load stops the spinner and tells the user. Tapping a
  * cell, or going back, returns RESULT_OK with the position and, when that position falls inside
  * the loaded list, the chosen BBSChannel. channels and selectedPosition are the state shared by
- * the result callback, the click listener and onBackPressed.
+ * the result callback, the failure callback, the click listener and onBackPressed.
  */
 package com.peltadex.cxbt.ui.activity.localloop;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,9 +49,14 @@
     private List<BBSChannel> channels;
     /**
      * Index into channels; it starts from the caller's extra, which defaults to 0, and is replaced
-     * by any tapped cell.
+     * by any tapped cell. It may lie outside the loaded list, for example -1 or a position past the
+     * end of a shorter list; then no cell is highlighted and no channel is returned.
      */
     private int selectedPosition;
+    /** Shown when loading the channels fails and the presenter gives no message of its own. */
+    private static final String CHANNEL_LOAD_FAILED = "频道加载失败，请下拉重试";
+    /** Shown when the channels load successfully but the list is empty. */
+    private static final String CHANNEL_LIST_EMPTY = "暂无可选频道";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,8 @@
         mvpPresenter.loadChannels();
         selectedPosition = getIntent().getIntExtra("newpost_channel_position",0);
         Log.e("",selectedPosition+"");
-        // The spinner stays up until showResult handles "getChannel", on success or failure.
+        // The spinner stays up until showResult or showFailure handles "getChannel", on success
+        // or failure.
         showRefresh();
     }
 
@@ -87,8 +97,8 @@
         swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // Pulling to refresh reloads the channels. The spinner is cleared in showResult for
-               // the "getChannel" key.
+               // Pulling to refresh reloads the channels. The spinner is cleared in showResult or
+               // showFailure for the "getChannel" key.
                mvpPresenter.loadChannels();
                 showRefresh();
             }
@@ -123,26 +133,63 @@
         // Only "getChannel" results are handled; results under any other key are ignored.
         if(key.equals("getChannel")){
             if(result.isSuccess()&&result.getData()!=null){
-                // The data for this key is treated as a List<BBSChannel>; an empty list skips the
-                // focus flag and shows an empty grid.
+                // The data for this key is treated as a List<BBSChannel>. The caller's channel is
+                // flagged before the grid is built so the adapter draws it highlighted; an empty
+                // list skips the focus flag and shows an empty grid.
                 channels = (List<BBSChannel>) result.getData();
-                if(channels.size()>0){
-                    channels.get(0).setIsFocus("1");
-                }
+                markSelectedChannel(channels);
                 showChannels(channels);
                 hideRefresh();
+                if(channels.isEmpty()){
+                    showToast(CHANNEL_LIST_EMPTY);
+                }
             }else{
-                // On failure or null data, the previous grid and channels stay as they were and
-                // only the spinner stops.
-                hideRefresh();
+                // On failure or null data, the previous grid and channels stay as they were; the
+                // spinner stops and the user is told the load failed.
+                onChannelsLoadFailed(null);
             }
         }
+    }
+
+    /**
+     * Flags the channel at selectedPosition as the focused one. With the default position 0 this
+     * is the first channel, as before; with position 3 it is the fourth. A position outside the
+     * list flags nothing, so the grid never suggests a channel that going back would not return.
+     */
+    private void markSelectedChannel(List<BBSChannel> channels){
+        if(isInLoadedList(channels,selectedPosition)){
+            channels.get(selectedPosition).setIsFocus("1");
+        }
+    }
+
+    /**
+     * Whether position indexes an element of the given list; a null list holds no positions.
+     */
+    private boolean isInLoadedList(List<BBSChannel> channels,int position){
+        return channels!=null&&position>=0&&position<channels.size();
+    }
+
+    /**
+     * Stops the spinner after a failed load and tells the user, using the presenter's message when
+     * it has one. Channels loaded earlier stay in the grid and can still be picked.
+     */
+    private void onChannelsLoadFailed(String message){
+        hideRefresh();
+        showToast(TextUtils.isEmpty(message)?CHANNEL_LOAD_FAILED:message);
+    }
+
+    private void showToast(String text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     private void showChannels(List<BBSChannel> channels){
         // A new adapter is built on each load, so a refresh replaces the whole grid.
         channelAdapter = new ChannelSingleAdapter(mActivity,channels);
         selectGridView.setAdapter(channelAdapter);
+        if(isInLoadedList(channels,selectedPosition)){
+            // Bring the caller's channel into view; in a long list it may sit below the fold.
+            selectGridView.setSelection(selectedPosition);
+        }
         selectGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -157,7 +204,11 @@
 
     @Override
     public void showFailure(String key, int code, String message) {
-
+        // A failed channel request may arrive here instead of through showResult; without this
+        // the spinner started in onCreate or onRefresh would never stop.
+        if("getChannel".equals(key)){
+            onChannelsLoadFailed(message);
+        }
     }
 
     @Override
@@ -174,10 +225,11 @@
     public void onBackPressed() {
         Intent intent = new Intent(this, NewPostActivity.class);
         // The channel object is added only when the position is inside the list. For example,
-        // position 5 with 3 loaded channels, or going back before loading, sends just the
-        // position.
-        if(channels!=null&&channels.size()>selectedPosition)
-        intent.putExtra("newpost_select_channel",channels.get(selectedPosition));
+        // position 5 with 3 loaded channels, position -1, or going back before loading, sends
+        // just the position.
+        if(isInLoadedList(channels,selectedPosition)){
+            intent.putExtra("newpost_select_channel",channels.get(selectedPosition));
+        }
         // The position is always sent, even when no channel object could be attached.
         intent.putExtra("newpost_select_channel_position",selectedPosition);
         setResult(Activity.RESULT_OK, intent);
